Pulling down on the comment list does nothing useful today. The screen has a swipe-to-refresh layout, but nothing reacts to the pull. While the screen stays open, readers cannot see new comments unless the list was emptied some other way. Pulling down should reload the first page from the server, bypassing the one-hour cache. The spinner must always stop, and an offline pull must not wipe the visible list.

The init method looks up swipeLayout but never gives it a refresh listener. Because of that, a pull gesture probably leaves the layout in its refreshing state, since nothing ever calls setRefreshing(false). The only way to reload is fetchDataList, and it does nothing while dataList holds items. It runs from onResume and onDismiss, so on a screen that stays open a list of ten comments stays as it is. A newer comment posted from another device will not appear. Even a fresh fetch would read the cached first page under LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_ plus bookId for up to an hour.

The file already has the right reset: clearParentData empties dataList, sets lastDocument to null and clears that cache key. fetchDataList then resets page to 1 and falls through to the comment service, because the cache returns null. So the refresh listener only has to clear, tell the adapter the list is now empty, and call fetchDataList. I prefer this to writing a separate refresh path with its own query. A separate path would duplicate the cache-key handling and the merge-into-dataList logic, and the two loads could drift apart. After the clear, showResult(false) hides the result layout the same way the initial load does.

Stopping the spinner belongs in fetchDataList's finally block. It already dismisses progressDialog there and hides progressSearchResult through hideProgressBar, and it runs after the success path, the offline branch and the catch branch. Because that block runs on the worker thread, setRefreshing(false) is posted with activity.runOnUiThread. On a normal resume the spinner is not refreshing, so this call changes nothing.

Edge cases shape the guards in the listener. If the network is down, clearing first would throw away the visible comments and the cached page for nothing. In that case the listener stops the spinner and shows the same title_error_no_internet dialog that fetchDataList uses, then returns. If progressSearchResult is still visible, a first load is in flight, and a second thread would race it. If isLoadingMore is true, the load-more thread may write lastDocument after the clear and corrupt the cursor. In both cases the pull simply ends without reloading. The existing clearParentData-then-onDismiss sequence the tests use is untouched. A test for the new path should clear via a refresh and check that dataList refills with page 1 and that lastDocument comes from the fresh query. A second test should check that an offline refresh leaves dataList unchanged.

Example: dataList holds ten comments, the cache entry is twenty minutes old, and a reader pulls down. Today the list stays the same ten comments and the spinner keeps turning. With the listener, dataList becomes empty and the cache key is removed. fetchDataList queries page 1 with a null lastDocument, saves the result to the cache, shows it through showResult(true), and the finally block stops the spinner. The same pull while offline leaves the ten comments in place, shows the no-internet dialog and stops the spinner at once.

@@ -199,6 +199,31 @@
         checkAddComment(activity);
         checkAddReview(activity);
 
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Skip the pull while a first load or a load-more is still running, so the
+                // pagination cursor is not reset under a running query.
+                if (progressSearchResult.getVisibility() == View.VISIBLE || isLoadingMore) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+
+                // Offline pulls keep the list and the cached page instead of emptying them.
+                if (getNetwork(activity) == null) {
+                    swipeLayout.setRefreshing(false);
+                    AppDialog.showDialog(activity, "title_error_no_internet");
+                    return;
+                }
+
+                clearParentData();
+                recyclerViewAdapter.notifyDataSetChanged();
+                showResult(false);
+
+                fetchDataList();
+            }
+        });
+
 
         doOnChangeHomeCover();
     }
@@ -522,6 +547,14 @@
                         progressDialog.dismiss();
 
                         hideProgressBar(progressSearchResult);
+
+                        // Ends a pull-to-refresh whichever path the load took.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeLayout.setRefreshing(false);
+                            }
+                        });
                     }
                 }
             }.start();
